On the incoming-call screen, leaving with Home keeps the ring sounding with no screen left to silence it, and a rotation can start it again after the user has silenced it. Leaving should silence the ring, and a silenced call should stay silent.

The ring belongs to CallService, which onCreate starts through initService every time it runs. The only things that stop it are onClick and onKeyDown, as the comment above that call says. Android does not deliver Home to an activity's onKeyDown, so a user who presses Home walks away from a service that is still running. The second gap is in onCreate itself: it ignores savedInstanceState, so a screen rebuilt by the system starts the service just as a new call does.

For leaving, I use onUserLeaveHint, because the platform calls it when the user sends the activity to the background. onStop would be broader, but it also fires when the display is switched off, and a call shown over the lock screen should not go quiet for that. onDestroy can run long after finish, late enough to cut off the ring of a newer call. If another DpCallActivity is launched on top, the old one gets its hint while pausing, before the new one is created, so the new ring should survive.

For rebuilding, I start the service only when savedInstanceState is null. I need no saved flag for whether the user silenced the call: a rotation does not stop a started service, so a ring still in progress carries on, and one that was stopped stays stopped. The visible difference is that a screen restored after its process was killed comes up without ringing, which seems right for an old call. registerSocketBroadCast must still run on every creation, so it stays outside the condition.

Take a call silenced with a volume key and then rotated, assuming the manifest lets rotation recreate the activity: today the second onCreate gets a non-null bundle and rings again, while with the check it stays quiet. With Home during a ring, the service runs on today and is stopped afterwards. Tests should pin both, plus a first launch with a null bundle still starting CallService, and a rotation during ringing leaving it running.

@@ -64,8 +64,12 @@
         setContentView(R.layout.dp_call_activity);
         initView();//获取新数据
         // The ring started here is stopped by stopService at the start of both onClick and
-        // onKeyDown.
-        initService();
+        // onKeyDown, and in onUserLeaveHint. A recreated screen does not start it again: the
+        // service outlives the rotation, so a ring in progress goes on and a silenced one stays
+        // silent.
+        if (savedInstanceState == null) {
+            initService();
+        }
         registerSocketBroadCast();
     }
 
@@ -75,6 +79,13 @@
     }
     private void stopService() {
         stopService(new Intent(this, CallService.class));
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home never reaches onKeyDown, so the ring is stopped here when the user leaves.
+        stopService();
     }
 
     private void initView() {
